The city list adapter remembers the selected city only as a row position. When a new list is handed in, the old position simply stays and the check mark lands on whatever city now sits at that index, or on nothing. The selection should follow the city: if it is still in the new list it stays highlighted at its new row, and if it is gone nothing is highlighted. Callers that set a position before the list arrives must keep working as they do today. Callers should also be able to ask which city is selected.

Right now the adapter's whole idea of "selected" is the int `sp`. `setSelectPotison` stores it without a range check, and `getView` compares each row's position against it. `setList` swaps in the new list and leaves `sp` alone. The header comment already admits the weakness: because the selection is only a position, it has to be reset or updated whenever the list changes, and the adapter leaves that burden to every caller.

Here is a concrete case. With a list of cities A, B, C, `setSelectPotison(1)` selects B. If the list is then replaced with D, A, B, `sp` is still 1, so A gets the orange text and the visible check icon while B, the city the user actually picked, looks unselected. Replace it instead with A, C and C gets highlighted, even though the picked city is no longer in the list at all. Nothing in the adapter can tell these cases apart, because it never recorded which city was picked.

The fix is for the adapter to remember the selected city's identity along with its position. The only thing I can rely on from `CityEntity` is `getName()`, which `getView` already calls for each row, so the name is the key. A city list has no reason to repeat a name, so matching on it is sound. Changing `CityEntity` to add an id or equality is out of scope and would reach beyond this class.

An easier-looking option is to reset `sp` to -1 in `setList`. That breaks callers. The selection activity calls `setSelectPotison(position)` first and `setList(city_list)` afterwards, so the position often arrives before the list it points into. Clearing on `setList` would wipe that initial selection. The new behaviour therefore has to tell apart a selection tied to a known city from a bare position that no list has resolved yet.

So I keep `sp` and add a `selectedName` field. `setSelectPotison` stores the position as before and also records the name of the city at that position. If the position is out of range for the current list, which includes -1 and includes any position set while the list is still empty, the name is null. That null means "only a position", and the position stays exactly as given, so the existing no-range-check comment remains true and only needs a clause about what happens later.

`setList` then branches on that name. If a name is known, it searches the new list for it. When found, `sp` moves to that row. When not found, `sp` becomes -1 and the name is cleared, so nothing is highlighted. If no name is known, the bare position applies to the new list as it is, which is today's behaviour, and from then on it is tied to the city it lands on by reading `nameAt(sp)`. For the activity's order (position first, list second) the highlighted row comes out exactly as it does now. The difference appears only when a list is replaced after a city was resolved, which is the case this work is meant to fix.

Using the example again: select B in A, B, C, so `sp` is 1 and `selectedName` is "B". Under the new lines, `setList` with D, A, B gives `indexOfName("B")` = 2, so B stays highlighted at row 2. `setList` with A, C gives -1, so `sp` becomes -1, the name is cleared, and every row shows grey text and the invisible icon. Now the activity's order: with the list still empty, `setSelectPotison(3)` records no name. Then `setList` with five cities leaves `sp` at 3 and captures that city's name, so the same row is highlighted as before.

Two small private helpers keep both methods short. `nameAt(position)` returns null for any index outside 0 to size minus 1, which covers both -1 and stale large values. `indexOfName(name)` does a linear scan and calls `name.equals(...)`, which is safe because it is only called with a non-null name. A selected city whose name is null never gets a name recorded, so it falls back to plain positional behaviour. That is no worse than today.

For callers who want to read the selection back, I add `getSelectPosition()` and `getSelectedCity()`. The first returns `sp` only when it points at a real row and -1 otherwise, so a pending out-of-range position is not reported as a selection. The second returns the entity at that row, or null. Both follow the existing `getItem`/`getCount` style and read only `list` and `sp`. `getView` itself does not change, because the highlight is still driven by `position == sp`. As before, nothing repaints until the caller calls `notifyDataSetChanged`, and the existing comment on `setList` already says so.

The header comment has to change because it currently says the selection is only a position and must be reset by hand. After this change that is no longer true. I rewrite it to describe the name tracking. Nothing else the callers pass changes meaning: `setSelectPotison(i)`, `setList(city_list)` and the constructor keep their signatures and their results for the order the activity uses.

Tests should pin down these cases. First, selecting row 1 of A, B, C and then setting D, A, B leaves position 2 selected and `getSelectedCity()` named B. Second, setting A, C after that clears the selection to -1 and null. Third, a position set on an empty adapter survives the first `setList` unchanged. Fourth, `setSelectPotison(-1)` followed by any list leaves nothing selected. Fifth, a `null` list becomes empty and drops a tracked selection to -1, because the name cannot be found in it.

@@ -1,7 +1,8 @@
 /*
  * Backs the opened-city list: each row shows a CityEntity name, and the row whose position equals
- * the stored selection gets the highlight colour and a visible check icon. The selection is only a
- * position, so it has to be reset or updated when the list changes.
+ * the stored selection gets the highlight colour and a visible check icon. The selection remembers
+ * the selected city's name as well as its position, so a new list keeps the same city selected
+ * wherever it moved, or drops the selection when the city is gone.
  */
 package com.sydenex.client.biz.landlord.adapter;
 
@@ -31,6 +32,11 @@
      * 选中的位置，-1 表示没有选中
      */
     private int sp = -1;
+    /**
+     * Name of the selected city, captured whenever sp points at a row; null while the selection
+     * is only a position (nothing selected, or a position set before its list arrived).
+     */
+    private String selectedName;
 
     public NewCityAdapter(Context context) {
         this.context = context;
@@ -40,14 +46,28 @@
         // Null becomes an empty list so getCount never fails; like a selection change, the new
         // list shows only after notifyDataSetChanged.
         this.list = list == null ? new ArrayList<CityEntity>() : list;
+        if (selectedName != null) {
+            // Follow the selected city to its row in the new list, or clear the selection if the
+            // new list no longer contains it.
+            this.sp = indexOfName(selectedName);
+            if (this.sp < 0) {
+                selectedName = null;
+            }
+        } else {
+            // A bare position (for example one set before the first list) applies to the new list
+            // as it stands, and from now on tracks the city it lands on.
+            selectedName = nameAt(this.sp);
+        }
     }
 
     /**
      * 只记录位置，调用方需要自己 notifyDataSetChanged
      */
     public void setSelectPotison(int sp) {
-        // No range check: -1 or any value outside 0..count-1 leaves every row unselected.
+        // No range check: -1 or any value outside 0..count-1 leaves every row unselected; such a
+        // position is kept as it is and is only tied to a city once a list covers it.
         this.sp = sp;
+        this.selectedName = nameAt(sp);
     }
 
     @Override
@@ -63,6 +83,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The selected row, or -1 when nothing is selected or the stored position is outside the list.
+     */
+    public int getSelectPosition() {
+        return sp >= 0 && sp < list.size() ? sp : -1;
+    }
+
+    /**
+     * The selected city, or null when no row is selected.
+     */
+    public CityEntity getSelectedCity() {
+        int position = getSelectPosition();
+        return position < 0 ? null : list.get(position);
     }
 
     @Override
@@ -93,6 +128,28 @@
     }
 
     /**
+     * Name of the city at position, or null when the position is outside the current list.
+     */
+    private String nameAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position).getName();
+    }
+
+    /**
+     * First row whose city has the given name, or -1 if the list has none.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Stores each row's two views through setTag so recycled rows skip findViewById.
      */
     static class ViewHolder {
